The pay screen only works if the order request has finished before the user taps a pay button. If the user taps WeChat or Alipay while the course and order requests are still running, the cashier is told to pay before it has a trade id. If the order request fails, it shows a toast and the buttons stay broken until the screen is reopened. Tapping a pay button without an order should remember the chosen channel and pay once the order exists. It should also start a fresh order request when none is running, without reloading course data the screen already has.

Today `initPageData` runs one chain: the course id request, then the course detail request, then order generation. Only the `success` callback at the end of that chain calls `mPresenter.setTradeId(res.getOrderNo())`. `payByWeixin` and `payByZhifubao` know nothing about that chain. Each sets a channel with `setPaymentChannelEnum` and calls `mPresenter.pay()` at once. The two halves of the screen are only loosely ordered. The fragment calls `initPageData` after building the presenter and calls the pay methods from button clicks, so nothing stops a click from arriving while the three requests are still running.

That gives two real gaps. In the first, the user taps WeChat while the order request is still running. `setPaymentChannelEnum(PaymentChannelEnum.WX)` runs, then `pay()` runs on a cashier that has no trade id. Whatever the cashier does then, it is not paying for this course's order. When the order number arrives a moment later it is stored quietly, and the tap is lost. In the second, any of the three requests fails, `fail` toasts the message, and the chain is finished. Every later tap calls `pay()` on a cashier that will never get a trade id. The only way out is to leave the screen and open it again.

The cause is that the class has no notion of whether an order exists. Its only record of one is the trade id it pushes into the cashier, and it never checks that. So I want the presenter to keep the state it needs to decide what a tap means: the last order it received, whether an order request is running, the channel chosen while no order existed, and the course detail from the last successful detail request.

I keep the `BuyBoxCourseBean` and the `PreCourseDetailBean` themselves, not the order number or the course id. That way I don't have to assume what types `getOrderNo()` and `getCourseId()` return. I only pass them through to `setTradeId` and `generateGameOrder` as the current code already does.

The pay path then becomes one shared private method that takes the channel, and both public pay methods delegate to it. If an order exists, it behaves exactly as today: set the channel first, then call `pay()`, inside the same swallowing try/catch. If no order exists, it stores the channel as pending. It then starts an order request unless one is already running, and returns without touching the cashier. If the user taps WeChat and then Alipay before the order arrives, the pending channel simply becomes Alipay. The latest choice wins, which matches how the existing comment describes the channel being set right before paying.

Starting an order request needs its own path, because rerunning the whole `initPageData` chain is heavier than a failed order needs. If the detail request already succeeded, the course is known and its details are already on screen. So the retry calls only `GameModel.newInstance().generateGameOrder(...)` with the stored detail's course id. If no detail was ever stored, the failure came earlier in the chain, and the retry falls back to `initPageData`. That reloads the course id and detail, refills the view and then generates the order.

To capture the detail, the `doOnNext` that already hands each detail to `getView().initPageData` also keeps it when it is non-null. The existing comment about filling the view before the order is generated stays true.

Both the full chain and the order-only retry end in the same place, so I move the observer body out of `initPageData` into a private factory that takes the tag. The full chain keeps the tag "initPageData". The retry gets its own tag. Its `success` keeps the current null handling and the "查询不到课程订单" toast, and now also clears the pending channel, because no order means nothing to pay. For a real order it calls `setTradeId` first and only then records the order. If the cashier is missing, the presenter therefore never believes a trade id was set when it was not. After that comes `Tracker.App.submitCourseOrder()` as before, and then any pending channel is paid. `fail` keeps its toast for a non-null error, clears the running flag, and drops the pending channel. A user who tapped before a failure should not have money taken later by some unrelated success. The next tap starts over.

The running flag must not get stuck. I set it to true just before each request is built and reset it in `success`, in `fail`, and in the catch blocks that wrap the synchronous setup in `initPageData` and in the retry. If building the chain throws, no callback will ever arrive. Without the reset, every later tap would only store a pending channel and wait forever. I considered setting the flag in the observer's `start(Disposable)`, but I did not want the flag's correctness to depend on when `HttpRxObserver` calls `start`.

Take a user who taps WeChat while the order request is still in flight. Today that tap produces `setPaymentChannelEnum(WX)` and `pay()` with no trade id, and the order number arriving afterwards changes nothing visible. With the new lines, the tap stores WX as pending and sees that a request is already running, so it starts none. When `success` receives the order, it sets the trade id and then pays through the cashier with WX. The result reaches the view through `onOpenCashierCallback` as it does now.

Now take order generation failing after the course detail loaded, with a later tap on Alipay. Today `fail` toasts the error, and the tap calls `pay()` on a cashier without a trade id. With the new lines, the tap stores Alipay and sees no running request and a stored course detail. It then asks only for a new order for that course, and when the order number arrives it pays with Alipay. If the course id request had failed instead, the same tap would rerun `initPageData` in full. The screen would then also get its course details filled in.

Some things stay as they are. Once an order exists, further taps reuse the same trade id, exactly as now. The constructor and `onOpenCashierCallback` are untouched. The public methods keep their names and signatures, so the fragment's calls compile and behave the same in the normal case where the order arrives before any tap. One change a caller could notice is that a tap made early or after a failure now leads to a payment attempt, where before it reached the cashier with no trade id. The other is that `Tracker.App.submitCourseOrder()` also fires for orders created by a retry, which is accurate because each retry creates an order. The class comment and the comments in the pay methods describe the old direct path, so they need rewording.

A test around this presenter, with `GameModel` and the cashier faked, should pin down five things. A tap during a running order request pays exactly once, with the most recently chosen channel, after the trade id is set. A tap while a request is running starts no second request. A failure clears the pending channel so that a later success does not pay by itself. A retry after a detail has loaded issues only the order request. A retry with no detail reruns the full chain and refills the view.

@@ -3,8 +3,11 @@
  * the view and builds the cashier with an adapter. The adapter forwards toasts, supplies the
  * view's Activity and passes the cashier's result back to the view. initPageData chains three
  * requests (course id, course detail, order generation) and passes the resulting order number to
- * the cashier as its trade id. The two pay methods then pick a channel and call pay, so this class
- * sets the trade id only through initPageData.
+ * the cashier as its trade id. The two pay methods pick a channel and call pay once an order exists.
+ * A pay request made while no order exists remembers its channel and starts an order request if none
+ * is running. That request regenerates only the order when the course detail is already known and
+ * reruns initPageData otherwise. The remembered channel is paid with once the order number has been
+ * handed to the cashier.
  */
 package com.ralvavan.gameapp.pay.presenter;
 
@@ -38,6 +41,21 @@
      */
     private PayCashierPresenter mPresenter;
 
+    /**
+     * Course detail from the last successful detail request. Lets a failed order be regenerated
+     * without reloading the course.
+     */
+    private PreCourseDetailBean mCourseDetail;
+
+    /** Last order handed to the cashier as its trade id. Null until an order request succeeds. */
+    private BuyBoxCourseBean mOrder;
+
+    /** True while an order request (the full chain or an order-only retry) is running. */
+    private boolean mOrderRequesting;
+
+    /** Channel chosen while no order existed. Paid with as soon as an order arrives. */
+    private PaymentChannelEnum mPendingChannel;
+
     public PayPresenter(PayContract.View view) {
         attachView(view);
         try{
@@ -75,6 +93,7 @@
     @Override
     public void initPageData() {
         try {
+            mOrderRequesting = true;
             // First request in the chain. Its result supplies the course id for the detail
             // request.
             GameModel.newInstance().getCourseId()
@@ -95,6 +114,10 @@
                         public void accept(PreCourseDetailBean preCourseDetailBean) throws Exception {
                             // Fills the view before the order is generated, so course details
                             // still show if order creation later fails.
+                            // The detail is also kept so a failed order can be regenerated alone.
+                            if (preCourseDetailBean != null){
+                                mCourseDetail = preCourseDetailBean;
+                            }
                             getView().initPageData(preCourseDetailBean);
                         }
                     })
@@ -109,66 +132,116 @@
                             }
                         }
                     })
-                    .subscribe(new HttpRxObserver<BuyBoxCourseBean>("initPageData") {
-                        @Override
-                        public void start(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void success(BuyBoxCourseBean res) {
-                            if (res == null){
-                                ToastUtils.toast("查询不到课程订单");
-                            }else{
-                                // The order number is stored as the cashier's trade id for the
-                                // later pay calls.
-                                mPresenter.setTradeId(res.getOrderNo());
-                                Tracker.App.submitCourseOrder();
-                            }
-                        }
-
-                        @Override
-                        public void fail(Throwable e) {
-                            // Shows a toast only for a non-null error. Any failure in the three
-                            // requests arrives here.
-                            if(e != null){
-                                ToastUtils.toast(e.getMessage());
-                            }
-                        }
-                    });
-
-        }catch (Exception e){
-
-        }
-
-    }
-
-
-
+                    .subscribe(newOrderObserver("initPageData"));
+
+        }catch (Exception e){
+            // The chain never started, so no request is running and no order will arrive.
+            mOrderRequesting = false;
+            mPendingChannel = null;
+
+        }
+
+    }
+
+
+
+
+    /**
+     * Observer shared by the full page chain and by an order-only retry. Any failure in the
+     * requests before it arrives in fail().
+     */
+    private HttpRxObserver<BuyBoxCourseBean> newOrderObserver(String tag) {
+        return new HttpRxObserver<BuyBoxCourseBean>(tag) {
+            @Override
+            public void start(Disposable d) {
+
+            }
+
+            @Override
+            public void success(BuyBoxCourseBean res) {
+                mOrderRequesting = false;
+                if (res == null){
+                    // Without an order there is nothing to pay, so a waiting channel is dropped.
+                    mPendingChannel = null;
+                    ToastUtils.toast("查询不到课程订单");
+                }else{
+                    // The order number is stored as the cashier's trade id for the later pay
+                    // calls. The order is only recorded once the trade id is set.
+                    mPresenter.setTradeId(res.getOrderNo());
+                    mOrder = res;
+                    Tracker.App.submitCourseOrder();
+                    payPendingChannel();
+                }
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                mOrderRequesting = false;
+                // A tap made before the failure must not turn into a payment later on.
+                mPendingChannel = null;
+                // Shows a toast only for a non-null error.
+                if(e != null){
+                    ToastUtils.toast(e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a new order request. Only the order is regenerated when the course detail is known;
+     * otherwise the whole page chain runs again.
+     */
+    private void requestOrder() {
+        if (mCourseDetail == null){
+            initPageData();
+            return;
+        }
+        try {
+            mOrderRequesting = true;
+            GameModel.newInstance().generateGameOrder(mCourseDetail.getCourseId())
+                    .subscribe(newOrderObserver("generateGameOrder"));
+        }catch (Exception e){
+            mOrderRequesting = false;
+            mPendingChannel = null;
+        }
+    }
+
+    private void payPendingChannel() {
+        if (mPendingChannel == null){
+            return;
+        }
+        PaymentChannelEnum channel = mPendingChannel;
+        mPendingChannel = null;
+        payWith(channel);
+    }
+
+    private void payWith(PaymentChannelEnum channel) {
+        try{
+            if (mOrder == null){
+                // No trade id yet: remember the channel (the latest choice wins) and make sure an
+                // order request is running. Payment starts when the order arrives.
+                mPendingChannel = channel;
+                if (!mOrderRequesting){
+                    requestOrder();
+                }
+                return;
+            }
+            // The channel is set before pay() so that this call uses the chosen channel and not an
+            // earlier choice.
+            mPresenter.setPaymentChannelEnum(channel);
+            mPresenter.pay();
+        }catch (Exception e){
+
+        }
+    }
 
     @Override
     public void payByWeixin() {
-        try{
-            // The channel is set before pay() so that this call uses the WX channel and not an
-            // earlier choice.
-            mPresenter.setPaymentChannelEnum(PaymentChannelEnum.WX);
-            mPresenter.pay();
-        }catch (Exception e){
-
-        }
-
+        payWith(PaymentChannelEnum.WX);
     }
 
     @Override
     public void payByZhifubao() {
-        try{
-            // Same order as the other pay method: set the Alipay channel first, then start
-            // payment.
-            mPresenter.setPaymentChannelEnum(PaymentChannelEnum.Alipay);
-            mPresenter.pay();
-        }catch (Exception e){
-
-        }
-
+        payWith(PaymentChannelEnum.Alipay);
     }
 }
